The station-devices answer only hands out its raw lists. Every screen that needs "the device with this id" or "the devices that hold this role" has to walk the content list itself, build its own map, and remember that both the content list and a device's role list may be missing. Forgetting that check crashes the screen. The answer should answer these questions itself, safely, even when either list is absent. The role list also needs a read-only way to look at it, because the current getter lets callers change the bean by accident.

Today the class is a pure holder. `getContent` returns the stored list or null, and each `ContentBean` returns its `devResponsibilityList` the same way. The field comments already warn about both traps. Iterating `content` unchecked throws NullPointerException when the answer has no content. The getter for the role list returns the very list held by the bean, so changes made through it change the bean. Those comments are accurate. They describe a burden that every consumer has to carry again by hand.

The program shows how that burden is carried now. The site-info presenter receives the content list and builds its own `HashMap` from devId to `ContentBean`. It then looks rows up with the id of some other detail object. The model checks `getContent() == null` before passing the list on. Each of these is a small hand-written index or guard over data this class already owns. The next screen that needs "which devices hold role 3" will write the same loop again. It may well call `getDevResponsibilityList().contains(3)` directly, and that throws as soon as one device arrives without a role list.

So I want the answer to carry a small lookup surface that belongs to its own job: the devices of one station and their roles. On the outer class this means three methods. `findDevice(String devId)` returns one row or null. `indexByDevId()` returns a map from devId to row. `devicesWithResponsibility(int)` returns the rows that hold a given role code. On `ContentBean` it means `matchesDevId(String)` for the id comparison, `hasResponsibility(int)` for the role test, and `responsibilities()`, which gives a read-only view of the role list and an empty list when none was set.

I considered putting a map field on the bean and filling it lazily. I rejected it. The bean is filled by a JSON mapper, and a new field risks the mapper or the generated null checker treating it as part of the answer. The three field-free methods compute their results from the existing fields on each call. The lists involved are one station's devices, which are short, so a linear walk costs nothing worth caching. I also avoid the `get`/`is` prefixes on the new methods. A mapper that serialises bean properties would otherwise pick them up as extra properties, and the stored and transmitted shape of the answer must stay exactly as it is.

I also considered changing `getContent` and `getDevResponsibilityList` to return empty lists instead of null. That would change what existing callers get. The model's `getContent() == null` branch would silently stop firing and the answer would be reported as a success with no devices. The raw getters and setters therefore keep storing and returning the same references. The new methods are where null is absorbed: a null `content` reads as "no devices" and a null role list reads as "no roles". The comments on both fields get a sentence pointing to these safe paths. The header comment and the class javadoc mention the lookups, so that none of the existing comments becomes incomplete.

Duplicate ids need a rule. `findDevice` returns the first matching row in list order. To agree with it, `indexByDevId` keeps the first row for a repeated id rather than letting a later `put` overwrite it. It uses a `LinkedHashMap`, so iteration follows the order of the content list. Rows whose devId is null are left out of the index. `findDevice(null)` returns null instead of matching such a row, because a null id is not an identity. Null rows inside the content list are skipped by all three outer methods, since the mapper can produce them from a stray `null` element.

Role codes are `Integer`, and the list may hold a null element. `hasResponsibility` checks each element for null before comparing it with the int argument, so the comparison unboxes only non-null values. It never throws, and a null element simply never matches. `devicesWithResponsibility` builds on this method, so it inherits the same tolerance.

`responsibilities()` wraps the stored list in `Collections.unmodifiableList`. A caller can then read the roles without being able to add or remove codes on the bean. The view still reflects later `setDevResponsibilityList`-independent changes to the same list object, which is the usual behaviour of such a wrapper and is fine here. When the list is null it returns `Collections.emptyList()`. `getDevResponsibilityList` itself stays unchanged, and its comment now names the read-only alternative.

Take an answer whose content holds three rows. The first has devId "d1" and roles [1, 3]. The second has devId "d2" and no role list. The third repeats devId "d1" with roles [2]. Under the present lines, asking for role 3 by hand with `getDevResponsibilityList().contains(3)` throws NullPointerException on the second row. A presenter-style `HashMap` built with plain `put` ends up mapping "d1" to the third row. With the new methods, `devicesWithResponsibility(3)` gives a list holding only the first row. `hasResponsibility(3)` on the second row is false. `responsibilities()` on the second row is an empty list. `findDevice("d1")` and `indexByDevId().get("d1")` both give the first row, and the index has exactly two keys, "d1" then "d2".

Take a second answer whose `content` was never set. Today `getContent()` returns null, as it still will. With the new methods, `findDevice("d1")` returns null, `indexByDevId()` returns an empty map, and `devicesWithResponsibility(1)` returns an empty list. None of them throws. The map and the list are new objects, so a caller adding to them does not touch the bean.

The only new dependencies are standard collections. The import block gains `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. The diamond form `new LinkedHashMap<>()` matches what the presenter already writes, so the language level supports it. Nothing that uses the class needs to change. The presenter can keep its own map for now and move to `indexByDevId` later. Its last-wins behaviour on duplicate ids differs from the first-wins rule here, so that move should be checked rather than assumed equivalent.

A test should pin down these cases:
- `findDevice` with a null id, a null content list, a missing id and a duplicated id, the last returning the earlier row.
- `indexByDevId` key order, the first-wins rule and the skipping of null rows and null ids.
- `hasResponsibility` with a null role list, a list containing a null element, and a present and an absent code.
- `responsibilities()` throwing `UnsupportedOperationException` on `add` and returning an empty list when unset.
- `devicesWithResponsibility` keeping content order.
- The existing getters still returning null for unset lists, so that the model's null branch keeps working.

@@ -2,19 +2,28 @@
  * Holds the parsed answer as plain fields: a status pair plus a list of ContentBean rows, one per
  * device, each with its ids, caption, type and status codes and a list of role codes. Getters and
  * setters store and return the same references with no checks or copies, so an absent list stays
- * null and the caller must test for it.
+ * null and the caller must test for it. Lookup methods on top of these fields answer "which device
+ * has this id" and "which devices hold this role" and treat an absent list as empty instead.
  */
 package com.mobile.hydrology_site.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Answer of listStationDevs: the devices of a station with their roles. */
+import java.util.Map;
+
+/**
+ * Answer of listStationDevs: the devices of a station with their roles, with lookups of a device
+ * by id and of the devices holding a role.
+ */
 public class ResponseListStationDevsInfo {
     private String statusCode;
     private String statusMessage;
     /**
      * Stays null until set, so iterating it unchecked throws NullPointerException when the answer
-     * has no content.
+     * has no content. findDevice, indexByDevId and devicesWithResponsibility read a null list as
+     * no devices and never throw for it.
      */
     private List<ContentBean> content;
 
@@ -40,6 +49,56 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Finds the device whose devId equals the given one. Returns null when the id is null, the
+     * answer has no content or no row carries that id; the first matching row wins.
+     */
+    public ContentBean findDevice(String devId) {
+        if (devId == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.matchesDevId(devId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each devId to its row, in the order of the content list. Rows without a devId are left
+     * out, and for a repeated devId the first row is kept. Never returns null.
+     */
+    public Map<String, ContentBean> indexByDevId() {
+        Map<String, ContentBean> index = new LinkedHashMap<>();
+        if (content == null) {
+            return index;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getDevId() != null && !index.containsKey(bean.getDevId())) {
+                index.put(bean.getDevId(), bean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lists the devices that hold the given role code, in the order of the content list. Never
+     * returns null; an answer without content gives an empty list.
+     */
+    public List<ContentBean> devicesWithResponsibility(int responsibility) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasResponsibility(responsibility)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ContentBean {
@@ -56,6 +115,8 @@
         private Integer parentType;
         /**
          * The getter returns this very list, so changes made through it change the bean.
+         * responsibilities() gives a read-only view instead, and hasResponsibility reads a null
+         * list as no roles.
          */
         private List<Integer> devResponsibilityList;
 
@@ -67,6 +128,11 @@
             this.devId = devId;
         }
 
+        /** True when this row has a devId and it equals the given one; false for a null id. */
+        public boolean matchesDevId(String otherDevId) {
+            return devId != null && devId.equals(otherDevId);
+        }
+
         public String getStcd() {
             return stcd;
         }
@@ -122,5 +188,29 @@
         public void setDevResponsibilityList(List<Integer> devResponsibilityList) {
             this.devResponsibilityList = devResponsibilityList;
         }
+
+        /**
+         * True when the role list holds the given code. A null list or a null element never
+         * matches, so this does not throw.
+         */
+        public boolean hasResponsibility(int responsibility) {
+            if (devResponsibilityList == null) {
+                return false;
+            }
+            for (Integer code : devResponsibilityList) {
+                if (code != null && code == responsibility) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Read-only view of the role codes; an empty list when none were set. */
+        public List<Integer> responsibilities() {
+            if (devResponsibilityList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(devResponsibilityList);
+        }
     }
 }
